The filter rows in the catch-up dialog cannot show which filter is currently applied. Apart from focus they all look the same, so once focus moves away the user has no cue to the active choice. Clicking a row also changes nothing in the list itself.

The adapter should remember the chosen option, mark that row distinctly whether or not it is focused, and keep the mark when a fresh list with the same names arrives. The dialog must be able to set and read the choice through setSelectedOption and getSelectedOption. The current rule that the click listener must be set before the first layout should go away.

Today the adapter is a thin binder. onBindViewHolder writes the option's name into titleView and stores the option on the holder. onCreateViewHolder hands the holder whatever clickListener holds at that moment. The holder registers itself as the row's click listener, and probably BaseViewHolder turns that click into onItemSelect on the listener it was given. Focus is the only visual state: animateFocus scales the row to 1.5 and makes the title bold, and on blur it scales back to 1.0 and sets Typeface.DEFAULT. Nothing in the adapter knows which option is in effect. A row that is not focused therefore always has a normal title, even if it is the filter the user applied a moment ago.

The class comment also admits a second awkwardness. Because the listener is copied into each holder at creation, setClickListener has to run before the list lays out its first rows. A listener set later, or replaced, never reaches rows that already exist. That matters here, because I want a click to update the adapter's own state as well as notify the caller. The adapter needs to sit between the row and the caller's listener anyway.

So I give the adapter one private listener, rowListener, and pass it to every holder in place of clickListener. Its onItemSelect first marks the holder's option as selected and then forwards to clickListener if one is set. onItemLongSelect forwards as well and returns false when there is no listener. The caller's listener is read at click time, so setClickListener may now run or be replaced at any point. The dialog creates the adapter and sets its anonymous listener right away, so it keeps receiving the same holder in onItemSelect and onItemLongSelect as before. Marking the selection before forwarding means a listener that calls getSelectedOption inside onItemSelect already sees the new choice.

The selection is stored as a name, selectedName, not as a FilterOption reference. The DiffUtil callback already treats two options with equal names as the same row. Keying the selection the same way lets it survive submitList with freshly built option objects. If a new list lacks the name, no row is marked and getSelectedOption returns null. The name itself is kept, so a later list that brings it back shows it again. setSelectedOption(null) clears the selection. An option with a null name also counts as no selection, which stays in line with the DiffUtil comment that names must not be null.

When the selection changes, only the old and new rows need refreshing. I find their positions with a small indexOfName loop over getItemCount and getItem, the accessors ListAdapter already provides. Then I call notifyItemChanged on each one found. Setting the same name again returns early without touching the list.

There is a trap in plain notifyItemChanged on a TV list. Without a payload, the default item animator does not reuse the holder for a change. It cross-fades to a new view, which can drop focus from the row the user just clicked. So I pass a private marker object, SELECTION_CHANGED, as the payload. I also override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection state is reapplied to the existing holder; otherwise it falls through to the normal two-argument bind. The adapter is declared raw, so that override has to take a raw List to match the erased superclass method. That needs a java.util.List import. DiffUtil-driven changes arrive with empty payloads, because the callback defines no change payload, so they still get a full bind.

Applying the state lives on the holder in applySelection. It sets the row activated when its option is selected and makes the title bold when the row is selected or currently has focus. It runs at the end of every full bind and on every selection payload. This also fixes the typeface on recycled rows. A row previously bound to a selected option no longer carries its bold title into an unrelated option, because the bind now always decides the weight.

Activated is the natural view state for "this is the chosen item" in a list. A state-list background in the row layout can react to it. Until the layout does so, the bold title is the visible cue, and activated costs nothing. I keep the cue to title weight and activated state and leave the scale alone. Scale already means focus, and mixing the two would make the focus animation jump.

animateFocus then needs one change. On blur it currently sets Typeface.DEFAULT unconditionally, which would strip the selected row's bold. It now picks DEFAULT_BOLD when the holder's option is selected and DEFAULT otherwise. On focus nothing changes: the title goes bold and the row scales to 1.5. The scale and interpolator logic stay as they are, and the method's comment gets a sentence about the selected row keeping its weight.

Take a list of All, Movies and Series, and suppose the dialog calls setSelectedOption with the Movies option before showing. Under the present code there is no such call, and all three titles are normal until focused. With the change, indexOfName finds position 1, and row 1 gets its state from the full bind at first layout: activated true, title bold. If focus moves from Movies to Series, Movies shrinks back to 1.0 but its title stays bold, while Series grows to 1.5 and turns bold.

If the user then clicks Series, rowListener sets selectedName to "Series". It notifies positions 1 and 2 with the marker, so Movies drops to a normal title and Series keeps bold while focused and after it. Then it calls the dialog's onItemSelect with the Series holder. If the dialog had set its listener only after these rows were laid out, the present code would pass the click to a null or stale listener. Now it reaches the current one.

A test should pin down several cases. setSelectedOption followed by submitList with new objects of the same names keeps getSelectedOption pointing at the new object. A list without the name yields null. Clicking a row updates the selection before the caller's onItemSelect runs. A listener set after rows exist still receives clicks. A selected row's title stays bold after blur, while an unselected one returns to normal. Rebinding a recycled holder to an unselected option clears both bold and activated. The class comment is rewritten too, since its warning about calling setClickListener early is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of filter options into focusable text rows. The adapter diffs each submitted
  * FilterOption list by name, inflates one row view per item, and binds each row's title and
- * option. Each view holder sends clicks to the listener set through setClickListener. While
- * focused, a row grows and its title turns bold. A holder receives whatever listener the field
- * holds at the moment it is created, so setClickListener has to run before the list first lays out
- * its rows.
+ * option. A click marks the row's option as the selected one and is then passed to the listener
+ * set through setClickListener. Holders read that field at click time, so the listener may be set
+ * or replaced at any point. The selected option is remembered by name, survives new lists, and
+ * keeps its row activated and its title bold. While focused, a row grows and its title turns bold.
  */
 package com.seltetor.now.android.ui.leanback;
 
@@ -25,6 +25,8 @@
 import com.seltetor.now.android.listholders.BaseViewHolder;
 import com.seltetor.now.android.pojos.FilterOption;
 
+import java.util.List;
+
 public class CatchUpFilterAdapter extends ListAdapter {
 
     /**
@@ -45,7 +47,39 @@
         }
     };
 
+    /**
+     * Payload for rebinding only the selection state, so the item animator reuses the holder and a
+     * focused row keeps its focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseViewHolder.OnItemSelectedListener<CatchUpFilterViewHolder> clickListener;
+
+    /**
+     * Name of the selected option, or null when none is marked. Kept by name, like the diff
+     * identity, so it survives a list of new FilterOption objects.
+     */
+    private String selectedName;
+
+    /**
+     * Given to every holder. Marks the clicked option as selected, then forwards to whatever
+     * clickListener is set at that moment.
+     */
+    private final BaseViewHolder.OnItemSelectedListener<CatchUpFilterViewHolder> rowListener =
+            new BaseViewHolder.OnItemSelectedListener<CatchUpFilterViewHolder>() {
+                @Override
+                public void onItemSelect(CatchUpFilterViewHolder holder) {
+                    setSelectedOption(holder.getOption());
+                    if (clickListener != null) {
+                        clickListener.onItemSelect(holder);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongSelect(CatchUpFilterViewHolder holder) {
+                    return clickListener != null && clickListener.onItemLongSelect(holder);
+                }
+            };
 
     public CatchUpFilterAdapter() {
         super(DIFF_CALLBACK);
@@ -59,6 +93,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((CatchUpFilterAdapter.CatchUpFilterViewHolder) holder, position);
 
+    }
+
+    /**
+     * A selection payload only refreshes the selection state of the existing holder; anything else
+     * gets a full bind. The raw List matches the erased signature of the raw superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((CatchUpFilterAdapter.CatchUpFilterViewHolder) holder).applySelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -70,6 +117,7 @@
         FilterOption option = (FilterOption) getItem(position);
         holder.titleView.setText(option.getName());
         holder.option = option;
+        holder.applySelection();
     }
 
     /**
@@ -79,11 +127,56 @@
     public CatchUpFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tv_catchup_filter_item, parent, false);
-        return new CatchUpFilterViewHolder(itemView, clickListener);
+        return new CatchUpFilterViewHolder(itemView, rowListener);
     }
 
     public void setClickListener(BaseViewHolder.OnItemSelectedListener<CatchUpFilterViewHolder> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the option with the same name as selected, or clears the selection for null. Only the
+     * rows that change are rebound.
+     */
+    public void setSelectedOption(FilterOption option) {
+        String name = option == null ? null : option.getName();
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        int oldPosition = indexOfName(selectedName);
+        selectedName = name;
+        int newPosition = indexOfName(name);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the option in the current list that carries the selected name, or null when nothing
+     * is selected or the current list has no such option.
+     */
+    public FilterOption getSelectedOption() {
+        int position = indexOfName(selectedName);
+        return position == RecyclerView.NO_POSITION ? null : (FilterOption) getItem(position);
+    }
+
+    private boolean isSelected(FilterOption option) {
+        return option != null && selectedName != null && selectedName.equals(option.getName());
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(((FilterOption) getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CatchUpFilterViewHolder extends BaseViewHolder<CatchUpFilterViewHolder> {
@@ -104,7 +197,8 @@
         /**
          * Scales the whole row to 1.5 on focus and back to 1.0 on blur, easing out with a strong
          * deceleration (factor 3). The title switches between bold and normal at once rather than
-         * being animated. With setAutoCancel(true), starting a new animator on the same target and
+         * being animated, and a selected row's title stays bold on blur. With setAutoCancel(true),
+         * starting a new animator on the same target and
          * properties cancels one still running, so a quick focus then blur ends at 1.0 instead of
          * two animations fighting.
          */
@@ -115,7 +209,7 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 scale = 1.0f;
-                titleView.setTypeface(Typeface.DEFAULT);
+                titleView.setTypeface(isSelected(option) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
@@ -125,6 +219,16 @@
             animator.start();
         }
 
+        /**
+         * Brings the row's activated state and title weight in line with the adapter's selection,
+         * keeping the title bold while the row holds focus.
+         */
+        void applySelection() {
+            boolean selected = isSelected(option);
+            itemView.setActivated(selected);
+            titleView.setTypeface(selected || itemView.hasFocus() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
         public FilterOption getOption() {
             return option;
         }
